The wish list only ever shows its first 48 entries. Both the book and the magazine load always ask for the list from the start. Scrolling to the bottom of the grid sets the pending flag and hands off to the inherited scroll handling, but nothing here can ask the server for anything beyond that first block. Users with long wish lists cannot reach the rest.

Scrolling to the end should fetch the following entries and add them below the ones already shown. This should stop once the list is exhausted. Pull-to-refresh and the first load should behave as they do now.

Today `loadBooks` and `loadMagazines` both build their request with the fixed arguments 0 and 48. Their success handler calls `setItems` with whatever came back, unless nothing came back. So every load, whatever triggers it, fetches the first 48 wish-list entries and, unless none came back, replaces the grid's contents with them.

The scroll listener notices when the last visible cell is the last item. It sets `requestPending` and calls the inherited `onScrollChanged(totalItemCount, 48)`. For a full first page, with first 40, 8 visible and 48 in total, that is `onScrollChanged(48, 48)`. Whatever the base class does with those numbers, the only loads this fragment offers ask for offset 0. At best the bottom of the grid re-fetches and re-sets the same 48 entries. At worst nothing visible happens. Entry 49 and beyond are never requested, so the real gap is that paging is missing.

I want real paging: the first load works exactly as now, and each arrival at the bottom asks for the next block and appends it. I keep the server calls the file already uses, `requestGetUserWishBookInfo` and `requestGetUserWishMagazineInfo`. Their two arguments are already an offset and a count, so nothing about the protocol changes; I only pass a different offset. The 48 becomes a named page size, so the request and the "was this a full page" test cannot drift apart.

The offset of the next page is the current list size, `items.size()`, not a separately counted number. The reason is the removal path in `openFilterPage`. When the helper reports `onWishListRemoved`, the callback removes the entry at the captured position and redraws. The server's wish list has shrunk by one at the same moment. A separate counter would then point one entry too far and silently skip an item. Deriving the offset from the list keeps both in step for free. The grid adapter's `getCount` returns `items.size()`, so this is also the same number the scroll listener sees as `totalItemCount`.

The overridden `loadBooks` and `loadMagazines` stay as the entry points for first loads. They become thin wrappers that start from offset 0 and delegate to a per-type page loader taking an offset. Each loader keeps its own `RequestListener` typed on its own result class. I deliberately do not merge the two result handlers into one method taking a list. The only thing I know about `getResult()` is that it has `size()` and is accepted by `setItems`. Keeping the first-page branch written against `result.getResult()` exactly as today avoids guessing its declared type. Only the append step is shared, taking a `java.util.List<? extends WidgetInfo>`, which any list of widget infos satisfies. It only feeds `items.addAll`.

The next-page loader has to know which of the two kinds the fragment shows. Rather than assume what `listType` 1 or 2 stands for, I record it when `loadBooks` or `loadMagazines` runs. The base class decides which of the two to call, so whichever it picked is the kind I page through. The fragment is created once with type 1 and once with type 2, and a fragment never switches kind mid-life, so this flag settles after the first load.

Scrolling must stop asking once the list is exhausted. Otherwise every touch at the bottom of a short list would send another request. A page that comes back with fewer than the page size means there is nothing after it, so a `hasMorePages` flag is set from `size() >= PAGE_SIZE`. The first-page handler sets it too. A first page of 20 entries therefore never triggers a follow-up, while a first page of exactly 48 does. That follow-up may come back empty, and that simply turns paging off. The scroll condition gains `hasMorePages` next to the existing `!requestPending` test, and the empty-grid guard stays.

The `requestPending` flag is now fully this fragment's business, because the scroll path no longer goes through `onScrollChanged`. So every next-page completion, success or failure, clears it. If it stayed set after a failure, the bottom of the grid would be dead for the rest of the fragment's life. After a failed next page, `hasMorePages` stays true so a later scroll retries. The user gets the same "Failed, Please try again" toast as a failed first load. The first-page failure path keeps hiding progress and ending the refresh, and a next-page failure does not touch those. A failed append must not cancel a pull-to-refresh that might be in progress, and it must not hide a progress view it never showed.

There is a race to handle. The user might scroll to the bottom, so page two is on its way, and then pull to refresh. The refresh replaces the list with a fresh first page, and page two of the old list arrives afterwards. Appending it would put stale entries after the new ones and could duplicate them. I add a generation counter that every first-page load increments. The next-page request captures the value current when it was sent, and the append drops the answer if the counter has moved on. The stale answer still clears `requestPending`. That is right, because while it was outstanding no newer next page could have been sent. I do not apply the check to first-page answers. Their behaviour, including which of two overlapping first loads wins, stays as it is today.

On a next-page success the appended entries go to the end of `items`, then `refreshView()` redraws. That is the same call the removal callback already uses after changing the list. An empty later page appends nothing and only switches paging off. It must never reach `showEmptyView`, since the grid still holds everything loaded so far. Progress and `dataLoaded` are only touched on the first page, exactly as before. A guard skips the append if `items` is somehow null. In practice the scroll condition needs a non-empty grid, and the loader itself refuses to page from an offset of 0 and releases `requestPending` in that case.

Here is a worked example, a book wish list of 100 entries. Today the first load shows entries 1 to 48. Scrolling to the bottom calls `onScrollChanged(48, 48)`, and nothing in this fragment can ever ask for entry 49. With the change, the first load shows 1 to 48 and sets `hasMorePages`. The bottom of the grid asks for offset 48 and gets 48 more, and the grid grows to 96. The next bottom asks for offset 96, gets 4 entries, grows to 100 and switches paging off. If the user removes the entry at position 10 after the second page, the list holds 95. The next request correctly asks for offset 95 instead of 96.

Besides the loaders and the scroll listener, some comments become false and need mending. The class header says both loaders simply show the result. The comment on `loadBooks` says it always requests 0 and 48. The scroll comment promises an `onScrollChanged(48, 48)` call. I rewrite all three. I also extend the removal callback's comment to note that the removal moves the next-page offset back by one. The `setPageListener`, `onReload` and `update` overrides and the constructor are untouched. The tab pager keeps building the two pages with types 1 and 2 and calling `onReload` on them just as it does now.

A test should pin down several things. A full first page followed by a short second page ends with both pages in order and paging disabled. A short first page never sends a second request. An empty second page leaves the list as it was and shows no empty view. A failed second page clears the pending flag so a later scroll retries. A second page that arrives after a refresh is not appended. A removal between pages makes the next request use the reduced offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wish list in a grid. Books or magazines are loaded through the inherited
- * spiceManager, using requests from ObServiceContext. Both load methods handle their results the
- * same way: hide progress, mark the data as loaded, then show either the empty view or the list,
- * ending any pending refresh. Each grid cell is a FeatureBookView whose actions come back through
+ * spiceManager, using requests from ObServiceContext. Both load methods fetch the first page and
+ * handle it the same way: hide progress, mark the data as loaded, then show either the empty view
+ * or the list, ending any pending refresh. Reaching the end of the grid fetches the following page,
+ * starting at the current list size, and appends it, until a page comes back shorter than a full
+ * page. Each grid cell is a FeatureBookView whose actions come back through
  * actionListener. Url actions record an action code in actionType and go to requestByUrl, while
  * library actions run ShopActionHelper, with listType choosing the helper mode and operation.
  */
@@ -44,25 +46,59 @@
      */
     private int actionType = -1;
 
+    /**
+     * Number of wish-list entries asked for in each request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Which kind the last first-page load fetched, so later pages ask for the same kind.
+     */
+    private boolean showingMagazines = false;
+
+    /**
+     * Bumped on every first-page load; a later page that was asked for before it is dropped.
+     */
+    private int loadGeneration = 0;
+
     public WishlistFragment(int listType, FragmentCallback pCallback) {
         super(listType, pCallback);
     }
 
     @Override
     protected void loadBooks() {
-        // Always requests with 0 and 48, the same 48 that the scroll listener passes to
-        // onScrollChanged.
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserWishBookInfo(0, 48);
+        // A plain load always starts again from the first page; a later page still on its way is
+        // ignored when it arrives.
+        showingMagazines = false;
+        loadGeneration++;
+        loadBookPage(0, loadGeneration);
+    }
+
+    private void loadBookPage(final int offset, final int generation) {
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserWishBookInfo(offset, PAGE_SIZE);
         spiceManager.execute(request, new RequestListener<GetUserWishBookInfoResult>() {
             @Override
             public void onRequestSuccess(GetUserWishBookInfoResult result) {
-                handleResult(result);
-            }
-
-            // On failure the progress view and refresh indicator are hidden, and dataLoaded keeps
-            // its earlier value.
+                if (offset > 0) {
+                    appendPage(result.getResult(), generation);
+                } else {
+                    handleResult(result);
+                }
+            }
+
+            // On a first-page failure the progress view and refresh indicator are hidden, and
+            // dataLoaded keeps its earlier value. A later page only releases the scroll guard.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (offset > 0) {
+                    onNextPageFailed();
+                    return;
+                }
                 hideProgress();
                 refreshing = false;
                 setRefreshing(false);
@@ -72,6 +108,7 @@
             public void handleResult(GetUserWishBookInfoResult result) {
                 hideProgress();
                 dataLoaded = true;
+                hasMorePages = result.getResult().size() >= PAGE_SIZE;
                 // An empty result shows the empty view and leaves the current items as they were.
                 if (result.getResult().size() == 0) {
                     showEmptyView();
@@ -94,15 +131,29 @@
     @Override
     protected void loadMagazines() {
         // Same flow as loadBooks, but with the magazine wish-list request and result type.
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserWishMagazineInfo(0, 48);
+        showingMagazines = true;
+        loadGeneration++;
+        loadMagazinePage(0, loadGeneration);
+    }
+
+    private void loadMagazinePage(final int offset, final int generation) {
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetUserWishMagazineInfo(offset, PAGE_SIZE);
         spiceManager.execute(request, new RequestListener<GetUserWishMagazineInfoResult>() {
             @Override
             public void onRequestSuccess(GetUserWishMagazineInfoResult result) {
-                handleResult(result);
+                if (offset > 0) {
+                    appendPage(result.getResult(), generation);
+                } else {
+                    handleResult(result);
+                }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (offset > 0) {
+                    onNextPageFailed();
+                    return;
+                }
                 hideProgress();
                 refreshing = false;
                 setRefreshing(false);
@@ -112,6 +163,7 @@
             public void handleResult(GetUserWishMagazineInfoResult result) {
                 hideProgress();
                 dataLoaded = true;
+                hasMorePages = result.getResult().size() >= PAGE_SIZE;
                 if (result.getResult().size() == 0) {
                     showEmptyView();
                 } else {
@@ -173,12 +225,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // An empty grid (0 + 0) never fires this check, and requestPending blocks repeats
-                // while it is set. For example, first 40 with 8 visible and 48 in total calls
-                // onScrollChanged(48, 48).
-                if (firstVisibleItem + visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !requestPending) {
+                // An empty grid (0 + 0) never fires this check, requestPending blocks repeats
+                // while a page is on its way, and nothing is asked once a short page has arrived.
+                // For example, first 40 with 8 visible and 48 in total asks for 48 entries from
+                // offset 48.
+                if (firstVisibleItem + visibleItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount && hasMorePages && !requestPending) {
                     requestPending = true;
-                    onScrollChanged(totalItemCount, 48);
+                    loadNextPage();
                 }
             }
         });
@@ -234,7 +287,8 @@
                 helper.removeFromLibrary(id);
                 // This callback is attached after the remove or delete call has been made. It
                 // removes the entry at the position captured when this action was issued, then
-                // redraws the list.
+                // redraws the list. Since the next page starts at the list size, the removal also
+                // moves that offset back by one, in step with the shortened list on the server.
                 helper.setCallback(new ShopActionHelper.ActionCallback() {
                     @Override
                     public void onWishListRemoved() {
@@ -333,6 +387,47 @@
     };
 
     /**
+     * Asks for the page that follows the entries already shown, of the same kind as the last
+     * first-page load. The offset is the current list size.
+     */
+    private void loadNextPage() {
+        int offset = items == null ? 0 : items.size();
+        if (offset == 0) {
+            requestPending = false;
+            return;
+        }
+        if (showingMagazines) {
+            loadMagazinePage(offset, loadGeneration);
+        } else {
+            loadBookPage(offset, loadGeneration);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the shown list. An answer asked for before the latest
+     * first-page load is dropped, since the list it belonged to has been replaced.
+     */
+    private void appendPage(java.util.List<? extends WidgetInfo> page, int generation) {
+        requestPending = false;
+        if (generation != loadGeneration || items == null) {
+            return;
+        }
+        hasMorePages = page.size() >= PAGE_SIZE;
+        if (page.size() > 0) {
+            items.addAll(page);
+            refreshView();
+        }
+    }
+
+    /**
+     * A later page failed: the scroll guard is released so the next scroll to the end retries.
+     */
+    private void onNextPageFailed() {
+        requestPending = false;
+        Toast.makeText(getActivity(), "Failed, Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the url together with the action code that actionListener set just before this call.
      */
     protected void openUrl(String url) {
